A tap on the interaction image always ends the interaction at once, even in the first instant of playback. A stray touch as the animation appears, or a second tap meant for the previous screen, throws the whole thing away. Let the host choose, in milliseconds, how long taps are ignored once a GIF or frame sequence starts playing, and read that setting back. Tapping during loading must keep working as a way out, the natural end of playback must still be reported, and hosts that set nothing must see today's behaviour. Negative durations should be rejected with an IllegalArgumentException.

The click handler that start() installs on mGifImageView has a single condition: if mOnPlayingCompleteListener is not null, it calls onPlayingComplete(). It knows nothing about whether anything is on screen yet or how long it has been there. The Chinese comment above it says that a click during playback ends playback directly, and that is a sensible default for an impatient viewer, but it is the only behaviour a host can get.

The cost shows up right at the beginning. A finger often lands on the image just as the animation appears, because the viewer was still tapping at whatever was there before. The handler treats that touch as a deliberate request to leave, and the listener hears that playing is complete although almost nothing has been seen. What is missing is a notion of when playback began, plus a duration the host can pick. Neither exists in the handler today, so both have to be introduced.

The simplest alternative is an on/off switch for tapping. I don't want that, because it forces a choice between accidental exits and no exit at all during a long animation. A duration covers both wishes: a short one absorbs stray touches, and a very large one amounts to switching taps off while something plays. Another route is to install the click listener only when playback starts, but that would remove the way out during loading, which works now and should keep working.

That loading phase is the case I care about most. The class comment lists what reaches the completion listener: a tap, the end of GIF playback, and a download cancelled with an error other than user cancel. A GIF image that fails to load after its download is not on that list, so a tap is probably the only exit there. The rule therefore has to be that taps are held back only once something has actually begun to play. While the overlay is up, or after a load that never leads to playback, every tap must go through whatever the duration is.

To express that I keep an uptime mark, mPlayingSince, with an explicit NOT_PLAYING value of -1. Leaving the mark at zero and relying on subtraction would be subtly wrong. With a delay of 60000 and a device that has been up for 50000 milliseconds, 50000 minus 0 is below 60000, and a tap during loading would be refused. Testing for NOT_PLAYING first avoids that, and uptimeMillis() never yields a negative number, so the sentinel cannot collide with a real mark.

The clock matters a little. Wall time can be moved by the user or by network sync, which could stretch or cut the window arbitrarily. SystemClock.uptimeMillis() only moves forward and does not count deep sleep, so a device that dozes off just after the animation appears does not use up the window while nobody is watching. It needs one additional import from the platform and nothing else.

There are two places where playback begins, and both need the mark. For a frame sequence it is the call to mFrameImgUtils.play(); for a GIF it is gifDrawable.start(), which comes after the animation listener is attached. I take the mark directly after each call. In the GIF case that makes it the last statement of the try block, so an IOException raised earlier in the block leaves this interaction unmarked and tapping remains available. If the frame player spends time preparing its first picture after play() returns, the window probably starts slightly before that picture appears, which I accept.

start() has to clear the mark as well. The same view can be started again, and a mark left over from the previous interaction would otherwise hold back taps while the next one is loading. Resetting it beside the assignment of the listener puts the per-interaction state that the click handler reads in one spot. The chosen duration itself is not reset there, since it is a setting of the view and a host would reasonably expect to configure it once, before or after calling start().

Take a delay of 2000 and playback that begins at uptime 50000. A tap at 50300 calls onPlayingComplete() under the present handler. With the new condition the elapsed time is 300, which is less than 2000, so nothing happens and the animation carries on. A tap at 52000 gives exactly 2000, and because the comparison is greater-or-equal it ends the interaction. A tap before any playback finds -1 in the mark and is reported straight away, just as it is now.

With the default of 0 the elapsed time is always at least the delay, so each tap that ends the interaction today still does. InteractionPlayerActivity looks the view up by id and calls start() with an id and its listener; that signature stays as it is, and the activity needs no change. The end of playback does not consult the window at all: the frame player is still constructed with mOnPlayingCompleteListener, and the GIF path still starts with its own animation listener attached. An animation shorter than the delay therefore finishes and reports normally.

A negative duration has no meaning here. Quietly treating it as zero would hide an arithmetic slip in the host, so the setter throws IllegalArgumentException and the previous value stands. Since the handler reads the field at the moment of the tap, changing the duration in the middle of playback applies to the very next touch, measured from the original beginning. The class comment and the comment above the handler both describe tapping as unconditional, so they need to mention the limit.

A test should pin down the boundary on both sides, 1999 and 2000 milliseconds for a delay of 2000, for a GIF and for a frame sequence. It should also check that a tap during loading is reported with a large delay set, including on a second start() after an earlier playback, that the default lets an immediate tap through, and that a rejected negative value leaves the getter returning what it returned before.

@@ -4,7 +4,8 @@
  * The receiver turns download action strings into loading-view updates. On completion it either
  * loads a GIF through ImageUtils or hands a frame sequence to FrameImgUtils. Tapping the image,
  * the end of GIF playback, and a download cancelled with an error other than user cancel all reach
- * the same OnPlayingCompleteListener. Detaching from the window unregisters the receiver and stops
+ * the same OnPlayingCompleteListener. A host can have taps ignored for a while after playback
+ * begins; see setTapToSkipDelay(). Detaching from the window unregisters the receiver and stops
  * both the download and frame playback.
  */
 package com.nd.player.view;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -74,6 +76,24 @@
      */
     private OnPlayingCompleteListener mOnPlayingCompleteListener;
 
+    /**
+     * Value of mPlayingSince while the current interaction has not begun to play. Real marks come
+     * from SystemClock.uptimeMillis(), which is never negative.
+     */
+    private static final long NOT_PLAYING = -1L;
+
+    /**
+     * How long, in milliseconds, taps are ignored once playback has begun. Zero lets every tap end
+     * the interaction.
+     */
+    private long mTapToSkipDelay = 0L;
+
+    /**
+     * Uptime at which the current GIF or frame sequence began to play, or NOT_PLAYING. start()
+     * clears it, so a new interaction never inherits the mark of the previous one.
+     */
+    private long mPlayingSince = NOT_PLAYING;
+
     public InteractionPlayerLayout(Context context)
     {
         super(context);
@@ -178,13 +198,15 @@
         // The listener is stored before anything else because the click handler and the receiver
         // read this field when their events arrive.
         mOnPlayingCompleteListener = onPlayingCompleteListener;
-        // 播放中点击可直接结束播放
+        // Nothing of this interaction plays yet, so taps are accepted while it is loading.
+        mPlayingSince = NOT_PLAYING;
+        // 播放中点击可直接结束播放（受 setTapToSkipDelay 设置的时长限制）
         mGifImageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (mOnPlayingCompleteListener != null)
+                if (mOnPlayingCompleteListener != null && isTapToSkipAllowed())
                 {
                     mOnPlayingCompleteListener.onPlayingComplete();
                 }
@@ -206,6 +228,43 @@
         mDownloadManager = new DownloadManager(mContext, interactionThread);
         mDownloadManager.start();
 
+    }
+
+    /**
+     * Sets how long taps on the image are ignored after a GIF or frame sequence begins to play, so
+     * that a stray touch does not end the interaction at once. Taps during loading are always
+     * accepted, and the natural end of playback is reported regardless of this delay. The value is
+     * kept across calls to start() and may be changed during playback.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, accepts every tap
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setTapToSkipDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mTapToSkipDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay set by setTapToSkipDelay(), in milliseconds.
+     */
+    public long getTapToSkipDelay()
+    {
+        return mTapToSkipDelay;
+    }
+
+    private boolean isTapToSkipAllowed()
+    {
+        // Before playback a tap may be the only way out, for example when loading has failed, so
+        // the delay does not apply there.
+        if (mPlayingSince == NOT_PLAYING)
+        {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mPlayingSince >= mTapToSkipDelay;
     }
 
     /**
@@ -276,6 +335,8 @@
                             // types end through one callback.
                             mFrameImgUtils = new FrameImgUtils(resource, mGifImageView, mOnPlayingCompleteListener);
                             mFrameImgUtils.play();
+                            // The tap delay counts from here.
+                            mPlayingSince = SystemClock.uptimeMillis();
                         }
                     }
 
@@ -357,6 +418,8 @@
                         // Playback starts only after the listener is attached, so the completion
                         // event cannot be missed.
                         gifDrawable.start();
+                        // The tap delay counts from here, not from the start of the download.
+                        mPlayingSince = SystemClock.uptimeMillis();
                     }
                     catch (IOException e)
                     {
